The stream page's view model stores the game picked for a game stream together with its spin and player settings, but only the game can be read back. Spin and player can be set and never read, and no view can observe any of the three. There is also no way to drop the picks when the host goes back to a plain live, and no single answer to whether a game stream has what it needs to start. The game state should be readable, observable and resettable, and the class description should cover it.

Today the view model keeps three private holders for the game part of a stream: `gameSelectBean`, `gameSpin` and `gamePlayer`. The game can be read through `getSelectedGame()`, which returns the current value or null. Spin and player are write-only: `setGameSpin` and `setGamePlayer` store a string, and nothing in the class hands that string back. Because the holders are private and there is no accessor that returns the live data, no view can observe a change to the picked game either. The game picker view writes all three, the bottom tools read the game id, and the activity reads the game when it starts a "live_game" stream. So the picks are set in one view and needed in others, which is exactly what this activity-scoped model is for. For spin and player, that path is simply missing.

The class comment at the top lists everything the model shares, except the game part. A reader has no idea that the three holders belong together, or what null means for them. I want the description to name the game, its spin and its player, and to say they can be read, observed and cleared.

For reading, I follow what the file already does for the game: a plain value getter. So there will be `getGameSpin()` and `getGamePlayer()` next to `getSelectedGame()`. For observing, the file already hands out live data through methods such as `getNetworkScore()` and `playSuccessEvent()`, but those return `MutableLiveData`, which lets any view write around the setters. For the new observable accessors I return `LiveData` instead. Views can observe the picks but still have to go through `setGameSelectBean`, `setGameSpin` and `setGamePlayer` to change them. That needs the `androidx.lifecycle.LiveData` import, from the same library the file already uses. I name them `selectedGameData()`, `gameSpinData()` and `gamePlayerData()`. The value getters already own the get-prefixed names, so I cannot use `get...` for these. I leave the existing accessors returning `MutableLiveData` alone, since other views already observe them.

Next is the reset. When the host switches the stream type back to "live", the old game, spin and player stay in the holders. Anything that reads them later still sees the old choice. A `clearGame()` method sets all three to null, so observers see the reset and the value getters return null. I use null rather than a string such as "0". The picker itself writes "0" for spin and player in some path, and I do not want to guess what that value means to it. Null says plainly that nothing is picked, and it matches how `getSelectedGame()` is already documented.

The last gap is the question "is this a game stream, and is it ready?". The stream type is a public string compared against "live_game" by whoever cares. The activity probably chooses its argument with a boolean and then dereferences `getSelectedGame().getGameId()` directly. If no game is picked, that throws. I add `isGameStream()`, which compares `streamType` with "live_game" using the constant on the left, so even a null `streamType` answers false. I also add `isGameReady()`, which is true for a plain live, and for a game stream only when a game is picked. Callers can check it before starting. I do not change `streamType` into a live data or an enum: the activity assigns the field directly and the value is probably sent to the server, so the field and its two strings stay as they are.

Two examples show the effect. With `streamType` "live_game" and nothing picked, `getSelectedGame()` returns null today and there is nothing else to ask. Afterwards, `isGameStream()` gives true and `isGameReady()` gives false, so a caller can stop before dereferencing null. With `streamType` "live" after a game was once picked and `setGameSpin("3")` was called, today the spin "3" cannot be read at all and the old game stays stored. Afterwards, `getGameSpin()` returns "3" until `clearGame()` runs. From then on it returns null, `getSelectedGame()` returns null, and observers of `gameSpinData()` receive null.

On edge cases: `clearGame()` uses `setValue`, like the existing setters, so it has to be called on the main thread like them. Calling it twice is harmless; observers simply see null again. `isGameReady()` does not look at spin or player. The start path only needs the game id, and I cannot tell from here whether spin and player are mandatory, so requiring them could block a valid start. Observing `selectedGameData()` before anything is set delivers nothing, which is the usual live data behaviour and matches `getSelectedGame()` returning null.

Nothing that callers use today changes. The setters keep their signatures and behaviour. `getSelectedGame()` still returns the raw value. The public fields, the network, play and interaction accessors, and the link-mic helpers are untouched. Every new member is an addition, so the game picker, the bottom tools and the activity compile exactly as before.

A test should pin down several things. After `setGameSpin("3")` and `setGamePlayer("2")`, the getters return those strings and the observable accessors deliver them. After `clearGame()`, all three getters return null. `isGameStream()` is true only for "live_game" and false for "live" and for null. `isGameReady()` is true for "live", false for "live_game" with no game, and true for "live_game" once `setGameSelectBean` has been given a bean. Because `setValue` needs a main looper, such a test needs the instant-executor rule from the architecture test library.

@@ -3,10 +3,13 @@
  * stream type, the start-stream answer (room, anchor, push data), the push network quality, the
  * "show interaction panel" event and the play results of guest streams in link mic. The link-mic
  * helpers report a guest's mix result to the server and hang a guest up, both for this room with
- * the room's anchor.
+ * the room's anchor. For a game stream it also keeps the picked game with its spin and player
+ * settings; views can read and observe them, and they can be cleared when the host goes back to
+ * a plain live.
  */
 package com.obbevo.chatlive.stream.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -31,13 +34,21 @@
     private final MutableLiveData<String> playSuccess = new MutableLiveData<>();
     private final MutableLiveData<String> playFail = new MutableLiveData<>();
 
+    /** Game picked for a "live_game" stream; null until one is picked or after the picks are cleared. */
     private final MutableLiveData<com.obbevo.chatlive.biz2.model.game.GameSelectListBean.GameSelectBean> gameSelectBean = new MutableLiveData<>();
+    /** Spin setting of the picked game, as the game picker passes it; null when cleared. */
     private final MutableLiveData<String> gameSpin = new MutableLiveData<>();
+    /** Player setting of the picked game, as the game picker passes it; null when cleared. */
     private final MutableLiveData<String> gamePlayer = new MutableLiveData<>();
 
     /** The picked game, or null before one is picked. */
     public com.obbevo.chatlive.biz2.model.game.GameSelectListBean.GameSelectBean getSelectedGame() {
         return gameSelectBean.getValue();
+    }
+
+    /** Observes the picked game; it turns null when the picks are cleared. */
+    public LiveData<com.obbevo.chatlive.biz2.model.game.GameSelectListBean.GameSelectBean> selectedGameData() {
+        return gameSelectBean;
     }
 
     public void setGameSelectBean(com.obbevo.chatlive.biz2.model.game.GameSelectListBean.GameSelectBean bean) {
@@ -48,8 +59,45 @@
         gameSpin.setValue(spin);
     }
 
+    /** The picked spin setting, or null before one is set or after the picks are cleared. */
+    public String getGameSpin() {
+        return gameSpin.getValue();
+    }
+
+    /** Observes the spin setting of the picked game. */
+    public LiveData<String> gameSpinData() {
+        return gameSpin;
+    }
+
     public void setGamePlayer(String player) {
         gamePlayer.setValue(player);
+    }
+
+    /** The picked player setting, or null before one is set or after the picks are cleared. */
+    public String getGamePlayer() {
+        return gamePlayer.getValue();
+    }
+
+    /** Observes the player setting of the picked game. */
+    public LiveData<String> gamePlayerData() {
+        return gamePlayer;
+    }
+
+    /** Drops the picked game with its spin and player, e.g. when the host goes back to a plain live. */
+    public void clearGame() {
+        gameSelectBean.setValue(null);
+        gameSpin.setValue(null);
+        gamePlayer.setValue(null);
+    }
+
+    /** True if the stream type is "live_game". */
+    public boolean isGameStream() {
+        return "live_game".equals(streamType);
+    }
+
+    /** True for a plain live, and for a game stream once a game is picked. */
+    public boolean isGameReady() {
+        return !isGameStream() || getSelectedGame() != null;
     }
 
     /** Push network quality as reported by the streaming SDK. */
